The horizontal product rows act on a tap only. Unlike a ListView, they give no way to react when an item is pressed and held, so a screen that wants a long-press action on a product (a quick menu, say) has no hook for it. The row should accept an item long-click listener of the same kind a ListView takes. It should report the item's position and id, and returning true should mark the long press as handled. Rows that set no such listener must tap exactly as they do today.

Today the row rebuilds itself in populate(). For each adapter position it asks the adapter for a view and attaches an anonymous OnClickListener that captures the position. When the view is tapped, that listener forwards to the stored AdapterView.OnItemClickListener. It passes null for the AdapterView, the clicked view, the position and adapter.getItemId(position). Nothing else is wired to the item views, so a press-and-hold is treated as an ordinary press. The view is not long-clickable, and the click simply fires on release. A ListView offers setOnItemLongClickListener next to setOnItemClickListener. This row copies the click half of that contract and leaves out the long-click half.

The natural shape is to mirror what is already there. I add a field for an AdapterView.OnItemLongClickListener and a public setter next to setOnItemClickListener. The setter keeps the same convention as the click one: the first argument is null because no AdapterView stands behind the row. The class comment mentions only an item click listener, so it has to name the long-click listener as well, and the setter gets a comment explaining what returning true means.

For the per-item wiring, I could add a second anonymous listener beside the existing one, each capturing the same position. Instead I replace the anonymous click listener with one small inner class, ItemListener. It implements both OnClickListener and OnLongClickListener, holds the position, and is set as both listeners on the item view. That gives one object per item instead of two, with one place that knows how a position maps to an id. The onClick body stays exactly as before: the null check on onItemClickListener, then onItemClick(null, v, position, adapter.getItemId(position)). Since the inner class reads the fields at event time, like the anonymous class did, a listener set after the adapter still takes effect without rebuilding the row.

The setter therefore does not need to call populate(). The long-click listener is attached to every item view whenever the row is built, whether or not anyone has registered for long clicks yet. onLongClick returns true only when a listener exists and that listener itself returns true.

That return value matters for keeping current behaviour. Calling setOnLongClickListener makes the item view long-clickable, so a held press now runs the long-press path. When no item long-click listener is set, onLongClick returns false. The view then treats the long press as unhandled, and the click still fires on release, just as it does today. When a listener is set and returns true, the view considers the press consumed and the item click does not follow. That matches ListView, and a caller who wants both can return false. Because performLongClick only gives haptic feedback when the press is handled, rows without a long-click listener also gain no new vibration.

Take a row of three items where the user holds position 1 and the listener returns true. Today the user sees no long-press reaction, and on release onItemClick runs with position 1 and getItemId(1). With the new lines, onItemLongClick runs with null, the held view, 1 and getItemId(1), and onItemClick is not called. With no long-click listener set, the same hold still ends in onItemClick with position 1. A short tap on position 2 gives onItemClick with position 2 in both versions.

There are a few edge cases. After setAdapter(null), populate() clears the container and returns before creating any items, so no ItemListener exists to touch a null adapter. The id passed is read from the current adapter at event time, as in the existing click path. If an adapter's getView sets its own long-click listener on the returned view, the row replaces it. The same already happens with click listeners, so this adds no new surprise. Every existing caller only calls setAdapter and setOnItemClickListener, and neither signature nor behaviour changes for them.

A test should build the row with a simple adapter of three items and check a few things. Calling performLongClick on the second child with a listener that returns true should deliver position 1 and its id, and the method should return true. With no listener set, performLongClick should return false and performClick should still reach the item click listener. Replacing the adapter should keep the listeners working on the rebuilt children.

@@ -10,14 +10,15 @@
 import android.widget.ListAdapter;
 
 /**
- * Horizontally scrolling row of the views an adapter makes, one per item, with an item click
- * listener as on a ListView. The row is rebuilt when the adapter's data changes.
+ * Horizontally scrolling row of the views an adapter makes, one per item, with item click and
+ * item long-click listeners as on a ListView. The row is rebuilt when the adapter's data changes.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     private final LinearLayout itemContainer;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -66,23 +67,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener gets the long-pressed item's position and id, with null as its first argument
+     * as for item clicks. Returning true consumes the long press, so no item click follows it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void populate() {
         itemContainer.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View itemView = adapter.getView(position, null, itemContainer);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View itemView = adapter.getView(i, null, itemContainer);
+            ItemListener itemListener = new ItemListener(i);
+            itemView.setOnClickListener(itemListener);
+            itemView.setOnLongClickListener(itemListener);
             itemContainer.addView(itemView);
         }
     }
+
+    /**
+     * Forwards clicks and long clicks on the item view at one position to the row's listeners.
+     */
+    private class ItemListener implements OnClickListener, OnLongClickListener {
+
+        private final int position;
+
+        ItemListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+        }
+    }
 }
